Choosing a device model on the connection screen does not always save a consistent choice. With three of the five buttons in the floating picker, only the model's key is saved. The saved display name stays that of whatever was chosen before, or stays absent if nothing was. Anything reading the display name can then show a different model from the one in use. Every choice, from the list or from any picker button, should save the key and the matching display name together, and the instructions and picture should still update at once as they do today.

A model choice is kept as two preferences, JIAOMODIXINGTU_TYPE for the key and JIAOMODIXINGTU_TYPE_CN for the name that goes with it. They only make sense as a pair. The click handler on the horizontal list writes both before it commits, and so do the first two buttons of the floating picker. The last three buttons write only JIAOMODIXINGTU_TYPE and then commit, so whatever the name preference held before survives the new choice.

Suppose the user first taps an entry in the list whose key is K and whose display name is N. The preferences then hold K and N. The user opens the picker and taps the tv_ls5 button. Today the key becomes LS_5 and the name remains N, so the two values describe different devices. With the new lines, the same tap stores LS_5 together with the name that RefractometerMapUtilJMDXT.getRefractometerMap() holds for LS_5, and N is gone.

The second case is a first use where nothing has been chosen yet. Tapping tv_ls5 today leaves the key as LS_5 and no saved name at all, so a reader would fall back to its own default, which probably belongs to some other model. Afterwards both values are present from that first tap. This screen draws its text from the key, so the mismatch is easy to miss here. It would show up wherever the name preference is read, and which screens do that still has to be checked.

The smallest repair would be to write the missing name in the three short cases. That cures the symptom but keeps the cause, which is that each button spells out the same sequence by hand and three of them got it wrong. A sixth model would be copied from one of these cases, quite possibly an incomplete one. I prefer one private method, saveAndShowType, that takes the key, looks up the name, puts both values, commits once and calls refreshBottomText. A caller then passes a key and has no way to leave the name out.

I route the list's click handler and all five picker buttons through that method, including the ones that are already right, because the guarantee is only worth having if every tap shares it. The key lookup in the list handler stays where it is, since only the list starts from a display name. The highlighting also stays in each picker case, as it differs by view and has nothing to do with what is saved.

One detail of order changes in the list handler. Today it calls notifyDataSetChanged and then refreshBottomText, and now the refresh happens inside the shared method, ahead of the notify. That is harmless: notifyDataSetChanged only schedules a rebind, and the new key is committed before either call in both arrangements. The comment there describes the old sequence, so it has to be shortened to speak of the highlight alone. In the picker cases, quitFloat still runs first and the refresh still follows the commit.

The preference names and the kind of value in them do not change, so existing readers keep working and merely get the right name. If the map has no entry for a key, the lookup gives null and putString with null drops the saved name; the cases that already write both behave the same way, and an absent name is better than one for another device. A mismatched pair saved earlier is corrected the next time the user makes a choice. I do not rewrite it when the screen opens, because opening it is not a choice. The screens that start this activity do so with a plain Intent and need no change.

A test should start from preferences holding one model's key and name, tap each of the five picker buttons in turn, and after each tap assert that JIAOMODIXINGTU_TYPE_CN equals the map's value for the key now in JIAOMODIXINGTU_TYPE. The same assertion should follow a tap on a list entry, and once more after starting from empty preferences. It is also worth checking that the instruction text changes right after each tap, since the refresh now depends on the shared method.

@@ -191,13 +191,9 @@
                 // Reverse lookup from the clicked display name to its key; the key and the map's
                 // display name for that key are both stored.
                 String key = RefractometerMapUtilJMDXT.getKey(RefractometerMapUtilJMDXT.getRefractometerMap(), refractor_name);
-                editor.putString("JIAOMODIXINGTU_TYPE", key);
-                editor.putString("JIAOMODIXINGTU_TYPE_CN", RefractometerMapUtilJMDXT.getRefractometerMap().get(key));
-                editor.commit();
-                // Rebinds the list so its highlight follows the new choice, then rewrites the
-                // instruction lines and picture from the stored key.
+                saveAndShowType(key);
+                // Rebinds the list so its highlight follows the new choice.
                 mRefractormetorAdapter.notifyDataSetChanged();
-                refreshBottomText();
             }
 
             @Override
@@ -519,47 +515,35 @@
                 setAllNotChecked();
                 tv_optics_bridge_ovs_iii.setBackgroundResource(R.drawable.bg_jiancha_green);
                 tv_optics_bridge_ovs_iii.setTextColor(getResources().getColor(R.color.white));
-                editor.putString("JIAOMODIXINGTU_TYPE", "OPTICS_BRIDGE_OVS_III");
-                editor.putString("JIAOMODIXINGTU_TYPE_CN", RefractometerMapUtilJMDXT.getRefractometerMap().get("OPTICS_BRIDGE_OVS_III"));
-                editor.commit();
-                refreshBottomText();
+                saveAndShowType("OPTICS_BRIDGE_OVS_III");
                 break;
             case R.id.tv_mediworks_s390h:
                 quitFloat();
                 setAllNotChecked();
                 tv_mediworks_s390h.setBackgroundResource(R.drawable.bg_jiancha_green);
                 tv_mediworks_s390h.setTextColor(getResources().getColor(R.color.white));
-                editor.putString("JIAOMODIXINGTU_TYPE", "Mediworks_S390H");
-                editor.putString("JIAOMODIXINGTU_TYPE_CN", RefractometerMapUtilJMDXT.getRefractometerMap().get("Mediworks_S390H"));
-                editor.commit();
-                refreshBottomText();
+                saveAndShowType("Mediworks_S390H");
                 break;
             case R.id.tv_mule:
                 quitFloat();
                 setAllNotChecked();
                 tv_mule.setBackgroundResource(R.drawable.bg_jiancha_green);
                 tv_mule.setTextColor(getResources().getColor(R.color.white));
-                editor.putString("JIAOMODIXINGTU_TYPE", "MULE_LEIXIDENG_ML350");
-                editor.commit();
-                refreshBottomText();
+                saveAndShowType("MULE_LEIXIDENG_ML350");
                 break;
             case R.id.tv_ls5:
                 quitFloat();
                 setAllNotChecked();
                 tv_ls5.setBackgroundResource(R.drawable.bg_jiancha_green);
                 tv_ls5.setTextColor(getResources().getColor(R.color.white));
-                editor.putString("JIAOMODIXINGTU_TYPE", "LS_5");
-                editor.commit();
-                refreshBottomText();
+                saveAndShowType("LS_5");
                 break;
             case R.id.tv_gaushtls5:
                 quitFloat();
                 setAllNotChecked();
                 tv_gaushtls5.setBackgroundResource(R.drawable.bg_jiancha_green);
                 tv_gaushtls5.setTextColor(getResources().getColor(R.color.white));
-                editor.putString("JIAOMODIXINGTU_TYPE", "Gaush_TLS_5");
-                editor.commit();
-                refreshBottomText();
+                saveAndShowType("Gaush_TLS_5");
                 break;
         }
     }
@@ -641,6 +625,18 @@
         return result;
     }
 
+
+    /**
+     * Every model the user taps, in the list or in the floating picker, is saved here. The key and
+     * its display name go into one commit so that both preferences describe the same model; then
+     * the instruction lines and picture are rewritten from the stored key.
+     */
+    private void saveAndShowType(String key) {
+        editor.putString("JIAOMODIXINGTU_TYPE", key);
+        editor.putString("JIAOMODIXINGTU_TYPE_CN", RefractometerMapUtilJMDXT.getRefractometerMap().get(key));
+        editor.commit();
+        refreshBottomText();
+    }
 
     /**
      * 刷新底部说明内容
